Simplify how ContentViewActivity handles its two content types. Images and PDFs each have their own copy of the code that fills the launch intent, and their own copy of the call that puts the fragment on screen. onCreate also looks up the same toolbar twice. A change to the launch extras or to how content is shown has to be made once per type, and it is easy to miss one.

Each of these steps should exist once, with only the real differences between the types kept separate. Existing callers and on-screen behaviour must stay exactly as they are.

The duplication is clearest in the companion object. createImageIntent and createDocumentIntent both build an Intent for ContentViewActivity and put the same four extras: TITLE, TYPE, URL and FILE_NAME. The only real difference is the value of TYPE, which is TYPE_IMAGE in one and TYPE_PDF in the other. The order of the last two putExtra calls also differs, but each call writes its own key, so the order has no effect on what the intent carries.

This matters because onCreate depends on those extras strictly. It reads TITLE and URL with `!!`, so a factory that forgot either one would crash the screen on launch. With two copies of the list, a new required extra has to be added in both, and the compiler gives no hint when one copy is missed. I want one function that fills the extras and takes the content type as a parameter.

I call that function createIntent and keep it private in the companion. createDocumentIntent is already private, so I can turn it into the general version without affecting other files. createImageIntent is public and has a default of null for fileName, and several fragments call it with only a context, a title and a path. Its signature therefore stays exactly as it is, default included, and its body becomes a single call that passes TYPE_IMAGE.

The parameter name needs some care. The extras are put inside `apply` on an Intent, and Intent has a getType method that Kotlin exposes as a property called `type`. A parameter with that same name would make `putExtra(extra.TYPE, type)` hard to read, because the reader would have to know which of the two wins. I name the parameter contentType, so the line can only mean one thing.

createIntentForMime then has less to do. Today each matching branch converts the uri to a string and calls its own factory with the same context, title and file name. What the branches really decide is which content type applies, so the `when` should produce TYPE_PDF or TYPE_IMAGE and leave the intent to a single createIntent call after it. The unknown case returns null straight from the `else` branch. That keeps the nullable result for callers and means the code after the `when` always has a valid type. The PDF check stays ahead of the image check.

With the MIME type "application/pdf", a title of "Plan" and a file name of "plan.pdf", the present code goes through createDocumentIntent and yields an intent with TYPE 2, the title, the uri as a string and the file name. Under the new code the `when` gives TYPE_PDF, which is 2, and createIntent puts the same four values. With "image/png" both versions produce TYPE 1. With "text/plain" neither filter matches, and the result is null before and after, without an intent being built.

The same pattern shows up in onCreate. The TYPE_IMAGE and TYPE_PDF branches each create a fragment and then hand it to replaceFragmentInActivity with R.id.container through `also`. I let the `when` return the fragment, or null for an unknown type, and follow it with one check that either places the fragment in the container or calls showFailure on the ProgressView. The choice of fragment and the act of showing it are then two separate steps, and the second is written once.

The result of that `when` gets the explicit type `Fragment?`. The compiler could probably infer a common supertype from the two newInstance calls, but the declared type says plainly that null is an expected outcome. It needs an import of androidx.fragment.app.Fragment, which belongs to the same AndroidX family as the AppCompatActivity this class extends. One difference between the branches is real and has to survive: the PDF fragment takes a parsed Uri, while the image fragment takes the raw string. I keep the comment that says so and move Uri.parse into the argument, since the local variable was used only once.

A missing TYPE extra still reads as 0. It matches neither 1 nor 2, so the fragment is null and the failure state appears, which is what happens today through the `else` branch. The comment above the `when` speaks of falling to the failure branch, and that wording would no longer be accurate, so I reword it to say that no fragment is left to show.

The toolbar is the smaller repetition. onCreate finds it once to pass to setupActionBar and again to reach the centerTitleTextView inside it. Both lookups use the same id on the same activity, so a local `toolbar` serves both and makes it obvious that the title colour is applied to the bar that was just set up. I considered a lazy property, as viewModel already is, but both uses sit in onCreate and a local variable is enough.

I also thought about going further and replacing the two integer constants with an enum or sealed class that knows how to create its own fragment. That would move the PDF and image differences into one type, but it would either change what the TYPE extra holds or need a conversion in each direction. For two content types that adds more structure than it removes, and keeping the integers leaves the extras in the intent exactly as they are now.

A test should pin down the intents first, because that is where a mistake would hide. For createIntentForMime it should check all four extras for a PDF type and an image type, and null for "text/plain". For createImageIntent it should check a call without a file name, where the FILE_NAME extra must read back as null. A launch test with an intent that carries a title and a URL but no TYPE should end in the failure state with nothing in the container. Launching with each valid type should place the matching fragment there.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.MimeTypeFilter
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -46,7 +47,8 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_content_view)
 
-    setupActionBar(this.findViewById<Toolbar>(ViewIds.toolbar)) {
+    val toolbar = this.findViewById<Toolbar>(ViewIds.toolbar)
+    setupActionBar(toolbar) {
       setHomeAsUpIndicator(R.drawable.comm_top_close_w)
       setDisplayHomeAsUpEnabled(true)
       setDisplayShowHomeEnabled(true)
@@ -54,27 +56,30 @@
       setTitle(intent.getStringExtra(extra.TITLE)!!.trim())
     }
 
-    this.findViewById<Toolbar>(ViewIds.toolbar).findViewById<TextView>(ViewIds.centerTitleTextView).setTextColorFromId(R.color.white)
+    toolbar.findViewById<TextView>(ViewIds.centerTitleTextView).setTextColorFromId(R.color.white)
 
     // URL is required in the same way, while FILE_NAME may be null and is passed on unchanged.
     val url = intent.getStringExtra(extra.URL)!!
     val fileName = intent.getStringExtra(extra.FILE_NAME)
 
-    // A missing TYPE reads as 0, which matches neither constant and falls to the failure branch.
-    when (intent.getIntExtra(extra.TYPE, 0)) {
+    // A missing TYPE reads as 0, which matches neither constant and leaves no fragment to show.
+    val fragment: Fragment? = when (intent.getIntExtra(extra.TYPE, 0)) {
       TYPE_IMAGE -> {
         OpenClassImageContentFragment.companion.newInstance(url, fileName)
-          .also { replaceFragmentInActivity(it, R.id.container) }
       }
       TYPE_PDF -> {
         // The PDF fragment takes a parsed Uri, while the image fragment gets the raw string.
-        val uri = Uri.parse(url)
-        PdfViewerFragment.companion.newInstance(uri, fileName)
-          .also { replaceFragmentInActivity(it, R.id.container) }
+        PdfViewerFragment.companion.newInstance(Uri.parse(url), fileName)
       }
       else -> {
-        this.findViewById<ProgressView>(ViewIds.progressView).showFailure()
+        null
       }
+    }
+
+    if (fragment != null) {
+      replaceFragmentInActivity(fragment, R.id.container)
+    } else {
+      this.findViewById<ProgressView>(ViewIds.progressView).showFailure()
     }
 
     // Animate the layout while the action bar is shown or hidden.
@@ -110,18 +115,16 @@
     private const val TYPE_PDF = 2
 
     fun createImageIntent(context: Context, title: String, imageUrl: String, fileName: String? = null): Intent {
+      return createIntent(context, TYPE_IMAGE, title, imageUrl, fileName)
+    }
+
+    /**
+     * The one place that fills the extras onCreate reads. contentType is TYPE_IMAGE or TYPE_PDF.
+     */
+    private fun createIntent(context: Context, contentType: Int, title: String, url: String, fileName: String?): Intent {
       return Intent(context, ContentViewActivity::class.java).apply {
         putExtra(extra.TITLE, title)
-        putExtra(extra.TYPE, TYPE_IMAGE)
-        putExtra(extra.FILE_NAME, fileName)
-        putExtra(extra.URL, imageUrl)
-      }
-    }
-
-    private fun createDocumentIntent(context: Context, title: String, url: String, fileName: String?): Intent {
-      return Intent(context, ContentViewActivity::class.java).apply {
-        putExtra(extra.TITLE, title)
-        putExtra(extra.TYPE, TYPE_PDF)
+        putExtra(extra.TYPE, contentType)
         putExtra(extra.URL, url)
         putExtra(extra.FILE_NAME, fileName)
       }
@@ -132,17 +135,12 @@
      * intent, "application/pdf" a PDF intent and "text/plain" null.
      */
     fun createIntentForMime(context: Context, title: String, uri: Uri, mimeType: String, fileName: String?): Intent? {
-      return when {
-        MimeTypeFilter.matches(mimeType, "application/pdf") -> {
-          createDocumentIntent(context, title, uri.toString(), fileName)
-        }
-        MimeTypeFilter.matches(mimeType, "image/*") -> {
-          createImageIntent(context, title, uri.toString(), fileName)
-        }
-        else -> {
-          null
-        }
+      val contentType = when {
+        MimeTypeFilter.matches(mimeType, "application/pdf") -> TYPE_PDF
+        MimeTypeFilter.matches(mimeType, "image/*") -> TYPE_IMAGE
+        else -> return null
       }
+      return createIntent(context, contentType, title, uri.toString(), fileName)
     }
   }
 
